Choosing which ad to show from a loaded response is hard to follow. The search through the ordered groups, the delivery of the chosen item and the exit from both loops are tangled in one nested block, with a null check that can never fail. The fixed-error failure paths also repeat the same report-then-log pair, so the error reported and the code logged could drift apart. Please simplify this part of the loader. Which item wins, which errors and codes are reported, their order and how results are posted must all stay as they are.

The part of the loader that handles a response does three jobs in one nest of loops. It walks the groups in order, decides whether an item is usable, and, deep inside the inner loop, posts the success. Once it has found something it still has to leave two loops, which it does with one break after posting and a second check of adOrder after the inner loop. A reader has to trace all of that just to learn that the first non-null, unexpired item wins.

The null check around the posting is dead weight. An item that is null or expired has already been skipped by the continue just above, and adOrder is assigned from that same item on the preceding line, so adOrder != null is always true there. It looks like a decision but decides nothing. The finalAdOrder copy exists only because adOrder is reassigned inside the loop and so cannot be captured by the Runnable.

The failure side has a different kind of repetition. A missing entry for the position, no usable item without a response error, an unavailable response without a response error, and onFail each call fail with AdError2.create of some AdError constant, then call EventLogger7.sendError with the code of that constant. Each of those four places names its constant twice. Nothing ties the two mentions together, so changing one and forgetting the other would report one error to the listener side and log another.

I want the search to be a question with an answer: given the groups, which item is usable, or none. That suits a small private static method on the loader that takes the group list and returns the item or null. With a return statement available, leaving both loops is one step, and the flag-like use of adOrder disappears. The method touches no loader state, so making it static says plainly that choosing an item depends only on the groups.

The calling code then becomes a plain two-way branch. A final adOrder holds the answer; if it is not null the success is posted, otherwise the no-item failure is posted. Because the variable is assigned once, the Runnable captures it directly and the extra copy goes away. The two outcomes also sit side by side as if and else, where today the failure hangs on a separate test after the loops and the reader has to work out that the two are exclusive.

A labelled break would be the smaller alternative. It would remove the second adOrder check, but the posting would stay buried in the inner loop or the reassigned variable would stay outside it, so the copy would survive as well. Flattening the groups into one list first would also work, yet it builds a collection only to read the front of it, and could tempt someone into checking expiry on items that are never reached now. Returning from a method avoids both.

For the failures I add one private method that takes an AdError, calls fail with AdError2.create of it and then logs its code. The order matters to me: today fail comes first and the log second in all four places, and the method keeps that. With a single parameter supplying both halves, the reported error and the logged code cannot disagree, which is the real gain over the line or so saved at each place.

Two failure branches stay as they are, namely those that use the response's own error. They look like candidates, but they do not log the same expression: the no-item branch logs adResponseData.error.code, while the unavailable branch logs adResponseData.error.getCode().code. Those probably come to the same value, but that rests on how the error class is written and would have to be checked there first. A tidy-up that promises identical results should not lean on that guess, so only the four constant-based pairs move.

Take the groups [[expired A], [], [B, C]]. Under the present lines, A is skipped by the expiry check, the empty list is skipped by the size check, B is assigned and its success is posted, and both loops break before C is examined. Under the new lines the inner loop passes over A, runs zero times for the empty list, and returns B at once. The caller then posts succeed with B. C is not asked whether it is expired in either version.

Take [[expired A], null] with no error on the response. Today adOrder is still null when the loops end, so a Runnable is posted that fails with NO_AVAILABLE_AD and logs that constant's code. Afterwards the search returns null, the else branch posts a Runnable, and inside it the shared method makes the same two calls with NO_AVAILABLE_AD. If the response does carry an error, the untouched branch ahead of the fallback still uses that one instead.

I drop the explicit size check on a group, because iterating an empty list already does nothing. The null check on a group has to stay, since iterating a null list would throw. I do not add a guard for the outer list: the present loop would throw on a null adOrderGroups, and the new method does the same. Turning that into a quiet no-ad result would change behaviour, which this task rules out.

Threading needs care because the paths differ on purpose, or at least differ today. Success and the no-item failure go through AppExecutor.execute, while the missing entry, the unavailable response and onFail call fail directly on the callback's thread. The shared failure method therefore must not post anything itself; it runs on whatever thread calls it, and each place keeps its own choice. I say so in its comment, so nobody moves the posting inside and shifts three paths by accident.

The comments have to follow the code. The description of the scan order, with its example, belongs on the search method now, since that is where the rule lives. The note on posting stays beside the success call, reworded because the direct branches will not all call fail by name. The encoded argument logged after succeed is carried over character for character. Nothing public changes: AthenaNativeAd still builds an AthenaNative, sets its event listener and calls loadAd with a NativeAdLoadListener.

A test should pin the choice first: an expired item before a fresh one, null and empty groups ahead of a usable one, a null item inside a group, and two fresh items where the earlier wins and the later is never queried. Then it should pin each constant-based failure by the pair it produces, STRATEGY_LOAD_FAILED for both a missing entry and onFail, NO_AVAILABLE_AD, and STRATEGY_UNAVAILABLE, with the report before the log. Checking that only the success and the no-item case go through the executor would protect the threading split.

@@ -167,50 +167,26 @@
                     // A response map without an entry for this position is reported like a
                     // transport failure, as STRATEGY_LOAD_FAILED.
                     if (adResponseData==null){
-                        fail(AdError2.create(AdError.STRATEGY_LOAD_FAILED));
-                        EventLogger7.sendError(mLoadAdBase, AdError.STRATEGY_LOAD_FAILED.code);
+                        failAndLog(AdError.STRATEGY_LOAD_FAILED);
                         return;
                     }
                     if(adResponseData.isAvailable(true)) {
 
-                        // Groups are scanned in order and items within each group in order; the
-                        // first non-null, unexpired item wins and both loops stop. Example: groups
-                        // [[expired A], [], [B, C]] skip A and the empty group and choose B.
-                        List<List<AdItem2>> adGroups = adResponseData.adOrderGroups;
-
-                        AdItem2 adOrder = null;
-                        for (List<AdItem2> list : adGroups) {
-                            if (list == null || list.size() == 0) {
-                                continue;
-                            }
-                            for (final AdItem2 adItem : list) {
-                                if (adItem == null || adItem.isExpired()) {
-                                    continue;
+                        final AdItem2 adOrder = findFirstUsableItem(adResponseData.adOrderGroups);
+                        if (adOrder != null) {
+                            // Success is posted through AppExecutor.execute, as is the no-item
+                            // failure below, while the unavailable and onFail branches report
+                            // their failure directly on the callback's thread.
+                            AppExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    succeed(adOrder);
+                                    EventLogger7.sendError(mLoadAdBase, StringDecoder.decode("X1FI"));
                                 }
-                                adOrder = adItem;
-                                if (adOrder != null) {
-                                    final AdItem2 finalAdOrder = adOrder;
-                                    // Success is posted through AppExecutor.execute, as is the
-                                    // no-item failure below, while the unavailable and onFail
-                                    // branches call fail directly on the callback's thread.
-                                    AppExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            succeed(finalAdOrder);
-                                            EventLogger7.sendError(mLoadAdBase, StringDecoder.decode("X1FI"));
-                                        }
-                                    });
-                                    break;
-                                }
-                            }
-
-                            if (adOrder != null) {
-                                break;
-                            }
-                        }
-                        // No usable item in any group: the response's own error code is preferred,
-                        // falling back to NO_AVAILABLE_AD.
-                        if (adOrder == null) {
+                            });
+                        } else {
+                            // No usable item in any group: the response's own error code is
+                            // preferred, falling back to NO_AVAILABLE_AD.
                             AppExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -218,8 +194,7 @@
                                         fail(AdError2.create(adResponseData.error.getCode()));
                                         EventLogger7.sendError(mLoadAdBase, adResponseData.error.code);
                                     } else {
-                                        fail(AdError2.create(AdError.NO_AVAILABLE_AD));
-                                        EventLogger7.sendError(mLoadAdBase, AdError.NO_AVAILABLE_AD.code);
+                                        failAndLog(AdError.NO_AVAILABLE_AD);
                                     }
 
                                 }
@@ -232,8 +207,7 @@
                             fail(AdError2.create(adResponseData.error.getCode()));
                             EventLogger7.sendError(mLoadAdBase, adResponseData.error.getCode().code);
                         } else {
-                            fail(AdError2.create(AdError.STRATEGY_UNAVAILABLE));
-                            EventLogger7.sendError(mLoadAdBase, AdError.STRATEGY_UNAVAILABLE.code);
+                            failAndLog(AdError.STRATEGY_UNAVAILABLE);
                         }
                     }
                 }
@@ -242,12 +216,39 @@
                 public void  onFail(AdError adError) {
                     // The incoming adError is not passed on; every transport failure is reported
                     // as STRATEGY_LOAD_FAILED.
-                    fail(AdError2.create(AdError.STRATEGY_LOAD_FAILED));
-                    EventLogger7.sendError(mLoadAdBase, AdError.STRATEGY_LOAD_FAILED.code);
+                    failAndLog(AdError.STRATEGY_LOAD_FAILED);
                 }
             });
             // Runs as soon as RequestDispatcher.load returns, whatever the outcome of the fetch.
             EventLogger7.sendClose(mLoadAdBase);
+        }
+
+        /**
+         * Scans the groups in order, and the items within each group in order, and returns the
+         * first non-null, unexpired item, or null when there is none. Example: groups
+         * [[expired A], [], [B, C]] skip A and the empty group and return B.
+         */
+        private static AdItem2 findFirstUsableItem(List<List<AdItem2>> adGroups) {
+            for (List<AdItem2> group : adGroups) {
+                if (group == null) {
+                    continue;
+                }
+                for (AdItem2 adItem : group) {
+                    if (adItem != null && !adItem.isExpired()) {
+                        return adItem;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports the given error through fail, then logs the code of that same error. Runs on the
+         * calling thread; a caller that needs AppExecutor posts the call itself.
+         */
+        private void failAndLog(AdError error) {
+            fail(AdError2.create(error));
+            EventLogger7.sendError(mLoadAdBase, error.code);
         }
 
         @Override
